An item's calendar can disagree with its measured_date. Once getDateTimeCalendar has been called, the first parsed calendar is returned for good, even after measured_date changes, so step lists sort the record by its old time. The outdated calendar is also written into parcels beside the new date. The calendar an item returns or parcels should always belong to its current measured_date, whether the date changes through its setter or by direct assignment. A new date that cannot be parsed should give no calendar. Storing a different date should also clear the outdated dateTimeCalendar at once. The parcel layout and JSON must stay as they are.

The calendar request checks one thing only, whether dateTimeCalendar is null. If it is, measured_date is parsed and the result is kept; if it is not, the kept object goes straight back. Nothing records which date string the calendar came from, and the case that stores a new measured_date writes the string and leaves dateTimeCalendar alone. The first successful parse therefore wins for the lifetime of the item, and that is the whole cause of the problem.

It matters because the comparison that orders step items works from getDateTimeCalendar, newest first, with items lacking a calendar placed last. If a record has been sorted once and its date is then corrected, the next sort still uses the time from before the correction. The item shows one date as text and takes its place in the list by another, with no error to point at the mismatch.

Take an item whose measured_date is "2016-03-01 08:00:00", assuming that text fits the pattern the parser is given. The first request parses it and keeps a calendar for 1 March. Now "2016-03-05 08:00:00" is stored. Under the present lines the second request finds a non-null field and returns 1 March. Under the new lines storing the different string empties the field, so the second request parses again and returns 5 March.

The parcel has the same fault one step later. Writing sends whatever calendar is held as the last value, so in the example the text for 5 March travels with the calendar for 1 March. The constructor that reads it back assigns both, and because the calendar is then non-null, the rebuilt item never parses at all. The error outlives the object it began in, so correcting only the request would leave half the problem.

The smallest remedy would be to null the calendar whenever a new date is stored. I do want that, but it is not enough alone. These items keep their state in open fields: dateTimeCalendar is public, and measured_date is probably just as reachable. An assignment straight to measured_date would pass such a reset by. Parsing afresh on every request would cover every route, but sorting asks for calendars repeatedly and the caching is clearly deliberate, so I keep it.

So the item also remembers the date string its calendar belongs to, in calendarSourceDate. Before a calendar is returned or parceled, dropStaleCalendar compares that string with the current measured_date and discards the calendar if they differ. One comparison catches direct assignments, and both exits share the same rule. While the date is unchanged, the same Calendar object keeps coming back without another parse.

A calendar may be present with no recorded source, for instance when Gson fills the field or other code assigns it. Discarding it would change what such a caller gets today, so I take it as belonging to the current date and record that. This is why the storing case still needs its own reset: without it, a calendar of unknown source would be matched to the new date on the next request. The reset runs only when the text really differs, so storing an equal string keeps the calendar.

An unparseable new date deserves a look. When parseCalendar gives null, the old calendar is already gone, so the request returns null and the item sorts with the undated ones. Today it would keep its former place on the strength of a date it no longer has. Since no calendar is kept for a null result, the next request tries the parse again, just as the present lines do. Storing null as the date behaves likewise: the calendar is cleared, and the parser receives null, as it already does for an item that never had a date.

For the parcel I considered parsing at write time so that a calendar is always sent. That would add work to every write, and null is already an ordinary value there, since an item that was never asked for its calendar sends null today. Dropping the outdated calendar and sending null is enough; the receiving item parses on its first request. The calendar remains the last value, after tsUtc, and the reader consumes it in that same place, so the layout does not move.

The remembered string needs no slot in the parcel either. Having read both the date and the calendar, the constructor can record the date as the source whenever a calendar arrived, and a later direct assignment on the rebuilt item is then noticed too. The class carries SerializedName annotations, so I make the new field transient; Gson skips transient fields by default, and the JSON stays free of it. For the null-safe comparison I use TextUtils.equals, which is part of the platform and does not depend on a recent API level.

One effect is visible to code that reads dateTimeCalendar directly instead of asking for it. After a different date is stored, the field is null until the next request, where today it holds the outdated calendar. Such code already has to cope with null, because the field is empty until the first request. After a direct assignment to measured_date, the field itself keeps the old calendar until a request or a parcel write checks it; a plain field offers no hook for anything sooner.

Tests should pin down the sequence of request, date change, request, once through the stored value and once by assigning the field, expecting the new time in both. Others should show that an equal date returns the very same Calendar instance, that an unparseable replacement yields null, and that a calendar assigned without a known source is still returned. A parcel round trip after a date change should give the new time, and a round trip with an unchanged date should still deliver the calendar. The existing comments that describe the calendar as never refreshed have to change as well, since they become false.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cynelix.healow.utilities.DateHelper;
 import com.google.gson.annotations.SerializedName;
@@ -28,15 +29,9 @@
         // changes the operation every caller reaches.
         switch (n % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1:
-                // The calendar is parsed from measured_date on first request and then cached, so a
-                // later write to measured_date does not refresh it; if parseCalendar gives null,
-                // the field stays null and the next request parses again.
-                if (dateTimeCalendar == null) {
-                    dateTimeCalendar = DateHelper.parseCalendar(measured_date, DateHelper.getDateTimePattern(3, true));
-                    valueOf = dateTimeCalendar;
-                    break;
-                }
-                valueOf = dateTimeCalendar;
+                // The calendar is parsed from measured_date on first request and cached for as long
+                // as measured_date keeps the value it was parsed from.
+                valueOf = calendarForMeasuredDate();
                 break;
             case 2:
                 valueOf = distance_id;
@@ -112,7 +107,14 @@
                 valueOf = null;
                 break;
             case 22:
-                measured_date = (String) objArr[0];
+                String newDate = (String) objArr[0];
+                // A different date makes the cached calendar wrong, so it is cleared here and
+                // parsed again on the next request; storing an equal date keeps it.
+                if (!TextUtils.equals(newDate, measured_date)) {
+                    dateTimeCalendar = null;
+                    calendarSourceDate = null;
+                }
+                measured_date = newDate;
                 valueOf = null;
                 break;
             case 23:
@@ -157,8 +159,10 @@
                 parcel.writeString(rpmVendorId);
                 parcel.writeString(rpmDeviceId);
                 parcel.writeString(tsUtc);
-                // The calendar written is whatever has been cached so far, which stays null until
-                // a request has first triggered the lazy parse.
+                // A calendar left over from an earlier measured_date is dropped first, so the two
+                // never travel out of step. Null is written when no calendar is cached, and the
+                // receiving item then parses on its first request.
+                dropStaleCalendar();
                 parcel.writeSerializable(dateTimeCalendar);
                 valueOf = null;
                 break;
@@ -250,10 +254,46 @@
     @SerializedName("ts_utc")
     public String tsUtc;
     /**
-     * Filled only by the lazy parsing case, from measured_date, and carried across parcels with
-     * Java serialization.
+     * Filled from measured_date on request, emptied when it no longer belongs to the current
+     * measured_date, and carried across parcels with Java serialization.
      */
     public Calendar dateTimeCalendar;
+    /**
+     * The measured_date that dateTimeCalendar belongs to, or null when none is recorded. Transient
+     * so that Gson leaves it out of the JSON; it is not parceled either, because the Parcel
+     * constructor can set it from the values it reads.
+     */
+    private transient String calendarSourceDate;
+
+    /**
+     * Returns the calendar for the current measured_date, parsing only when no matching one is
+     * cached. If parseCalendar gives null, nothing is cached and the next request parses again.
+     */
+    private Calendar calendarForMeasuredDate() {
+        dropStaleCalendar();
+        if (dateTimeCalendar == null) {
+            dateTimeCalendar = DateHelper.parseCalendar(measured_date, DateHelper.getDateTimePattern(3, true));
+            calendarSourceDate = dateTimeCalendar == null ? null : measured_date;
+        }
+        return dateTimeCalendar;
+    }
+
+    /**
+     * Clears the cached calendar if measured_date has changed since it was parsed, which also
+     * covers direct writes to the field. A calendar without a recorded source is taken to belong
+     * to the current measured_date.
+     */
+    private void dropStaleCalendar() {
+        if (dateTimeCalendar == null) {
+            return;
+        }
+        if (calendarSourceDate == null) {
+            calendarSourceDate = measured_date;
+        } else if (!TextUtils.equals(calendarSourceDate, measured_date)) {
+            dateTimeCalendar = null;
+            calendarSourceDate = null;
+        }
+    }
 
     public int describeContents() {
         return (Integer) dispatch(168936, new Object[0]);
@@ -402,6 +442,8 @@
         this.tsUtc = in.readString();
         // The cast throws ClassCastException if the serialized object is not a Calendar.
         this.dateTimeCalendar = (Calendar) in.readSerializable();
+        // A parceled calendar always matches the parceled date, so that date is its source.
+        this.calendarSourceDate = this.dateTimeCalendar == null ? null : this.measured_date;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
